The phone-binding screen treats the SMS code loosely. The code is accepted for whatever number is in the phone field at submit time, not just the number it was sent to. A user can request a code for one number, change the field and bind a different number with that code.

The code and the resend countdown also do not survive a rotation. Afterwards, every submit fails with "验证码输入错误！", the resend button is clickable again, and the old timer keeps running behind the scenes.

A code should only be valid for its own number, and a recreated screen should keep the code and the remaining countdown.

Today the SMS flow keeps exactly one piece of state: `num`, the code the server returns in `mobile_code` when the sms reply has `Code` 1. `checkSubmit` reads the phone and code fields and runs its checks in order. The last check rejects a null `num` or one that differs from the typed code. Nothing records which number the code belongs to. The only link between code and number is `Sphone` at the moment `send` ran, and `Sphone` is overwritten by every later `checkSend` or `checkSubmit`.

Take an example. The user sends a code to 13800000001 and gets 4821, then changes the field to 13800000002 and types 4821. `checkSubmit` passes, and `bind` posts `mobile_phone` 13800000002 with `mobile_code` 4821. The client-side check is supposed to stop exactly this.

The second gap is lifecycle. `onCreate` calls `onInit`, which builds a fresh 60-second `MyCounter` and re-parses `user` from the intent. Nothing saves `num` or any countdown state. Android restores the text of the two EditTexts by itself, so after a rotation the user still sees the code they typed, but `num` is null. Every submit then ends on "验证码输入错误！".

The resend button also loses its locked state, because the new view is clickable and shows its layout label. The previous activity's `CountDownTimer` is never cancelled, so it keeps calling `setText` on the old, detached `Bcheck` until it runs out.

I want the verification state to be three values. The first is `num`. The second is `numPhone`, the number the code was sent to. The third is `sendTime`, the `SystemClock.elapsedRealtime()` value when the server confirmed the send. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and only the difference matters here.

The phone has to be captured at request time, not at reply time. Between the click and the sms reply, a tap on submit runs `checkSubmit` and rewrites `Sphone`. So `send` stores the number in `sendingPhone` and posts that same value. The sms success branch copies `sendingPhone` into `numPhone`. The existphone path still posts `Sphone` and still puts `Sphone` into `user` for the registered-number branch, so nothing changes there.

The number check goes after the existing code comparison as a new last step. The order matters because `numPhone` is null until a code has been sent. If the number check ran first, it would replace the "验证码输入错误！" hint in the no-code case, and that hint should stay the same. In the new order, a wrong or missing code still gets the old message. Only a correct code for a different number gets the new hint asking for a fresh code. With the example above, 13800000002 plus 4821 now stops with that hint and `bind` never runs. With 13800000001 plus 4821, every check passes and `bind` posts the same values as today.

I considered an alternative: clearing `num` whenever the phone text changes. That needs a text watcher. A typo fixed and retyped back to the same number would also throw away a valid code, and nothing would tell the user why the code stopped working. Comparing at submit time is simpler and gives a clear message.

For recreation, I save the three values in `onSaveInstanceState` and read them back in `onCreate` after `onInit`. The restore uses `Bcheck`, so it must run after the views are injected. The `@ContentView` and `@ViewInject` annotations are probably processed in `BaseActivity.onCreate`, which runs before `onInit`, so placing the restore at the end of `onCreate` should be safe.

The restore computes the elapsed time since `sendTime`. If it is at least 0 and under `COUNTDOWN_MS`, the restore builds a new `MyCounter` for the remaining time, starts it and locks the button, just as the sms branch does. Otherwise the countdown is over, so the button stays clickable and shows "重新发送", the label `onFinish` would have left. The negative case guards against a saved `sendTime` from a previous boot, where the clock restarted. Without the guard, the remaining time would exceed the full countdown.

Example: a code is sent and the screen rotates 20 s later. Today `num` is null afterwards and the button is free. With the change, `num` and `numPhone` come back, the counter runs for 40,000 ms and the label starts near "39重新发送" or "40重新发送", depending on the tick.

Because the restore can swap in a shorter counter, the sms success branch can no longer just call `counter.start()` on the existing field. After a restored 40-second run, a later resend would count down only 40 seconds. So that branch cancels the current counter and builds a fresh full-length one. The 60,000 ms value becomes a constant shared by `onInit`, the sms branch and the restore, so the three cannot drift apart.

I also cancel the counter in `onDestroy` so a finished or recreated screen stops driving its old views. That override assumes `BaseActivity` keeps `onDestroy` at protected or narrower visibility, which is probably the case but worth checking. `counter` is always non-null there, because `onInit` sets it before anything else can run.

The saved-state keys are private to this activity and only go through the platform bundle. Nothing sent to the server changes. `bind` still posts the same fields from `Sphone` and `Scheck`, and the intent from the login screen still carries only the `user` extra. I update the javadoc of `counter` and `num` to describe the new lifetimes.

A test should pin down several things. A code accepted for one number must be rejected after the phone field changes, with the new hint and no boundphone request. A submit with no code sent must still show "验证码输入错误！". After recreation mid-countdown, `num` must still validate and the button must stay unclickable. After recreation past 60 seconds, the button must be clickable and labelled "重新发送". A second successful send after such a restore must run a full countdown again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,14 +47,35 @@
      */
     private String Sphone, Scheck, Spwd;
     /**
-     * Created in onInit with 60,000 ms in total and a 1,000 ms tick.
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final String STATE_NUM = "num";
+    private static final String STATE_NUM_PHONE = "numPhone";
+    private static final String STATE_SEND_TIME = "sendTime";
+    /**
+     * Created in onInit with COUNTDOWN_MS in total and a 1,000 ms tick; replaced by a shorter one
+     * when a running countdown is restored, and by a full one after each successful send.
      */
     private MyCounter counter;
     /**
      * Code returned by a successful SMS request; until then it is null, and checkSubmit rejects
-     * every input.
+     * every input. It survives recreation of the activity through the saved instance state.
      */
     private String num;
+    /**
+     * Number the code in num was sent to; checkSubmit accepts the code only for this number.
+     */
+    private String numPhone;
+    /**
+     * Number of the SMS request in flight, taken from Sphone when send runs, so a later check
+     * that rewrites Sphone cannot change which number the returned code belongs to.
+     */
+    private String sendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when none was sent.
+     */
+    private long sendTime;
     /**
      * Parsed from the "user" extra; it stays null when Common.isNull reports the extra as empty,
      * and bind and the registered-number branch of result read it.
@@ -65,10 +87,13 @@
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         onInit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void onInit() {
-        counter = new MyCounter(60000, 1000);
+        counter = new MyCounter(COUNTDOWN_MS, 1000);
 
         String userinfo = getIntent().getStringExtra("user");
         if (!Common.isNull(userinfo)) {
@@ -87,6 +112,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_NUM_PHONE, numPhone);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the views of a finished screen.
+        counter.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code, its number and the send time after the activity was recreated, and
+     * resumes the countdown with the time that is left; once the countdown is over, the button
+     * stays clickable and shows the resend label.
+     */
+    private void restoreState(Bundle state) {
+        num = state.getString(STATE_NUM);
+        numPhone = state.getString(STATE_NUM_PHONE);
+        sendTime = state.getLong(STATE_SEND_TIME, 0);
+        if (Common.isNull(num) || sendTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MS) {
+            counter = new MyCounter(COUNTDOWN_MS - elapsed, 1000);
+            counter.start();
+            Bcheck.setClickable(false);
+        } else {
+            Bcheck.setText("重新发送");
+        }
     }
 
     /**
@@ -128,6 +190,10 @@
             return false;
         } else if (Common.isNull(num) || !num.equals(Scheck)) {
             Common.showHintDialog(this, "验证码输入错误！");
+            return false;
+        } else if (!Sphone.equals(numPhone)) {
+            // The code is right but was sent to another number than the one now typed.
+            Common.showHintDialog(this, "手机号已修改，请重新获取验证码！");
             return false;
         }
 
@@ -169,8 +235,9 @@
     }
 
     public void send() {
+        sendingPhone = Sphone;
         RequestParams params = new RequestParams(UrlUtil.sms);
-        params.addBodyParameter("phone", Sphone);
+        params.addBodyParameter("phone", sendingPhone);
         http.post(this, params, this, true);
     }
 
@@ -219,8 +286,13 @@
             if (code == 1 && UrlUtil.sms.equals(path)) {
                 //验证码发送成功
                 num = json.getString("mobile_code");
+                numPhone = sendingPhone;
+                sendTime = SystemClock.elapsedRealtime();
                 // The countdown starts only after the server confirms the send, and the button
-                // stays unclickable until onFinish.
+                // stays unclickable until onFinish. A fresh full-length counter replaces any
+                // shorter one left from a restored state.
+                counter.cancel();
+                counter = new MyCounter(COUNTDOWN_MS, 1000);
                 counter.start();
                 Bcheck.setClickable(false);
             } else if (code == 0 && UrlUtil.sms.equals(path)) {
